The index device list can end up wrong when a pull-to-refresh happens while a load-more request is still in flight. The response handler decides what to do from the fragment's current page at the moment a response arrives, not from the page that request actually asked for. A late page-2 response that lands after a refresh has reset the page to 1 is treated as a fresh first page: the list is wiped and the user's own devices disappear. A late failure also stops the refresh spinner early. Responses that no longer match the current page should be ignored.

The callback is built at the moment the request is sent, since the fragment passes `new IndexDeviceCallback(this)` straight into the upload call. Everything it does later reads `indexFragment.page` live. `onDataSuccess` branches on `indexFragment.page == 1` to decide whether to clear the list and prepend the self devices, and it compares `indexFragment.page >= indexFragment.scrollY` to decide whether paging has ended. The page number therefore stands for "the page the user is on now", not "the page this response belongs to". The two differ as soon as a second request is started before the first one returns.

The concrete case is a refresh during a load-more. Say the fragment is on page 2 with a request in flight, and the user pulls to refresh, which probably resets `page` to 1 and sends a new request. If the page-1 response comes back first, the list becomes the self devices plus rows 1–10. Then the stale page-2 response arrives. It carries rows 11–20 and probably a null self-device list, with total 21. Because `page` is now 1, the handler clears the list and adds only rows 11–20. The self devices and the first ten rows are gone, and `scrollY` becomes 3. Since 1 < 3, load-more is re-armed, so the next scroll asks for page 2 again and shows rows 11–20 a second time. If the order is reversed, the stale response wipes the list and calls `finishRefresh`, so the spinner stops before the real page 1 has arrived. A stale failure does the same and also calls `isUseEmpty(false)` on a list that is about to be refilled.

The fix is to record, in the constructor, the page that was current when the request was built. That is the page the request carries, assuming the fragment sets `page` before building the request, which it probably does because the request needs it. A response whose recorded page no longer matches `indexFragment.page` is stale and gets dropped, on success and on failure alike. The request that replaced it will settle the adapter, the spinner and the title bar when it returns. I keep the constructor signature unchanged, so the existing call site compiles and behaves the same for ordinary, non-overlapping requests.

Once stale responses are filtered out, the branches inside `onDataSuccess` read the recorded page rather than the live field. At that point the two are equal, so this does not change the result. It does make it clear which page the merge and the end-of-paging test refer to. In the same example, the page-2 response now carries requestPage 2 while `page` is 1, so it returns before touching the list. The page-1 response carries requestPage 1, builds the self devices plus rows 1–10, computes `scrollY` as 3, and re-arms load-more as before.

I do not cancel the old network call. The callback has no handle on it, and dropping the result is enough to keep the list consistent. I also do not touch the failure behaviour for a current request: it still re-arms load-more, stops the spinner and turns off the empty view, as the comment there says.

One limit remains. Two requests for the same page number, for example a refresh followed quickly by another refresh, both pass the check. For page 1 that is harmless because each success clears the list first. Telling apart two load-mores of the same page would need a request counter on the fragment, which is outside this class.

A test should start a request at page 2, set the fragment's page to 1, deliver the page-2 success, and assert that the list, the adapter's load-more state and the refresh layout are untouched. It should then deliver a page-1 success and check that the self devices come first. A stale failure should likewise leave the spinner running.

@@ -1,5 +1,8 @@
 /*
- * Merges a page of devices into the index fragment's list. On page 1 it clears the list, adds the
+ * Merges a page of devices into the index fragment's list. The callback remembers the page that
+ * was current when its request was built; a response arriving after the fragment has moved to
+ * another page (for example a pull-to-refresh reset it to 1 while a load-more was in flight) is
+ * dropped, so it can neither wipe nor pollute the list. On page 1 it clears the list, adds the
  * user's own devices first with each marked as self, then adds the ordinary rows; later pages only
  * append rows. It then stores the total page count in scrollY, which IndexLoadMoreListener checks
  * page against, and sets the load-more state, the refresh spinner and the title bar.
@@ -14,14 +17,27 @@
 class IndexDeviceCallback extends ResponseCallback<DeviceInfoResponseBean> {
     final IndexFragment indexFragment;
 
+    // The page this callback's request asked for, taken when the request is built.
+    private final int requestPage;
+
     IndexDeviceCallback(IndexFragment indexFragment) {
         this.indexFragment = indexFragment;
+        this.requestPage = indexFragment.page;
+    }
+
+    // True when the fragment has since started a request for a different page, so this
+    // response no longer describes what the list should show.
+    private boolean isStale() {
+        return requestPage != indexFragment.page;
     }
 
     @Override
     public void onDataSuccess(DeviceInfoResponseBean data) {
+        if (isStale()) {
+            return;
+        }
         indexFragment.adapter.isUseEmpty(true);
-        if (indexFragment.page == 1) {
+        if (requestPage == 1) {
             indexFragment.devices.clear();
             List<DeviceInfoResponseBean.DataBean.RowsBean> selfRows = data.getData().getSelfDevice();
             // The self-device list may be null; in that case page 1 holds only ordinary rows.
@@ -38,7 +54,7 @@
         // Ceiling division of total by pageSize: total 21 with pageSize 10 gives 21 % 10 = 1, so
         // scrollY is 21 / 10 + 1 = 3. Total 30 gives exactly 3.
         indexFragment.scrollY = data.getData().getTotal() % indexFragment.pageSize == 0 ? data.getData().getTotal() / indexFragment.pageSize : data.getData().getTotal() / indexFragment.pageSize + 1;
-        if (indexFragment.page >= indexFragment.scrollY) {
+        if (requestPage >= indexFragment.scrollY) {
             indexFragment.adapter.loadMoreEnd(false);
         } else {
             indexFragment.adapter.loadMoreComplete();
@@ -51,6 +67,11 @@
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
+        // A failed stale request must not stop the spinner or reset the adapter while the
+        // request that replaced it is still running.
+        if (isStale()) {
+            return;
+        }
         indexFragment.adapter.loadMoreComplete();
         indexFragment.adapter.setEnableLoadMore(true);
         indexFragment.refreshLayout.finishRefresh();
